Two options in a shelf book's options dialog do nothing when tapped. Author does nothing for manga books, and Share does nothing for every book. Users get no sign of whether the tap registered. Both should show a short message saying the option is not available, so they no longer fail silently.

The options dialog passes every choice to this listener. Most choices lead somewhere visible: a route, a presenter call, a dialog, or at least a toast. The download option already follows this pattern and stops with a toast for limit-free books, and for member books when the user is a member. Two choices are dead ends. onAuthor wraps the whole route in a check on isManga, so a manga book falls through and nothing happens. onShare has an empty body. From the user's side, both look like a broken button.

I want these cases to respond the same way onDownload does: a short ToastUtils message. I would rather not try to build a real share feature here. The listener only has what Shelf exposes and what the presenter and router already offer, and I would be guessing at a share route or at book fields that are not used anywhere in this class. Hiding the options would be cleaner, but that belongs to ShelfManageDialog, not to this listener. So for onAuthor I reverse the condition into an early return with a toast, matching the style of onDownload. The non-manga route then sits unindented below it, unchanged. onShare gets a toast with a one-line comment. The comment above the author check currently says manga "does nothing", so I update it.

Examples: for a manga shelf, tapping Author today produces no effect at all. Afterwards it shows "漫画暂不支持查看作者" and does not navigate. For a novel shelf, the same tap still builds "/community/user/page" with user_id set to the author id and isAuthor true, so that path is unaffected. Tapping Share on any book today produces nothing. Afterwards it shows "分享功能暂未开放".

No caller changes. ShelfChildFragment still constructs the listener with the fragment and the shelf, and GroupListener only reads the fragment field. A test should pin down three things. A manga shelf's onAuthor shows the toast and never reaches ARouter. A non-manga shelf's onAuthor navigates with the same extras as before. onShare shows its toast and touches neither the presenter nor the fragment's fields.

@@ -42,13 +42,16 @@
 
     @Override
     public void onAuthor() {
-        // The author page opens only for non-manga books; for manga this does nothing.
-        if (!shelf.isManga()) {
-            ARouter.getInstance().build("/community/user/page")
-                    .withString("user_id", String.valueOf(shelf.getAuthorId()))
-                    .withBoolean("isAuthor", true)
-                    .navigation();
+        // The author page opens only for non-manga books; for manga a toast explains why
+        // nothing opens.
+        if (shelf.isManga()) {
+            ToastUtils.showShort("漫画暂不支持查看作者");
+            return;
         }
+        ARouter.getInstance().build("/community/user/page")
+                .withString("user_id", String.valueOf(shelf.getAuthorId()))
+                .withBoolean("isAuthor", true)
+                .navigation();
     }
 
     @Override
@@ -93,6 +96,8 @@
 
     @Override
     public void onShare() {
+        // Sharing is not available yet; say so instead of leaving the tap without any response.
+        ToastUtils.showShort("分享功能暂未开放");
     }
 
     @Override
